When a stay has no pet policy text, the home sections still draw a pet note. The note row shows a bare "🐶 " chip whose color is worked out from empty text, and the detail section shows a "🐶 带狗" row with nothing under it. A stay without pet information should simply have no pet note and no pet row. The card and the detail sections should not show empty placeholders.

In the kind 0 branch, the pet note is drawn unconditionally. It takes `stay.dogFriendly` into `petPolicyText`, prefixes it with "🐶 " and colors it with `PetPolicyComposables.petPolicyColor(petPolicyText)`. Nothing looks at whether the text says anything. An empty or blank `dogFriendly` still gives a chip that holds only the emoji, in whatever color `petPolicyColor` picks for empty text. A null one gives the literal "🐶 null". The kind 3 branch has the same gap: it always calls `TitledText("🐶 带狗", card.dogFriendly, ...)`, so a missing policy still leaves a titled row with no body. Kind 1 nests a kind 0 instance for its note row, so the card inherits the stray chip.

The fix is to make these pieces conditional on the text having content. I treat null, empty and whitespace-only as "no text", using a plain `trim().isEmpty()` check so no new dependency is needed. The code already shows how an optional composable belongs in this file: the three-family note sits inside `composer.S(1290002091)` … `composer.p(false)`, and both calls run whether the condition holds or not. I follow that pattern for both new conditionals. Each gets its own group key (1290002092 in kind 0, 1290002093 in kind 3), so the slot structure stays stable when a stay's text flips between empty and filled. I could just drop the call without a group, but that would break the convention the family note sets. It could also confuse positional matching for the composables that follow. I keep the check inline rather than adding a helper. That keeps the fix to the two branches that render the field.

Only the pet note and row are in scope. `kidNotes`, `access` and the other text fields could in principle be empty too, but I am not changing how they render. The color still comes from `petPolicyColor` on the same text when the note is drawn. The file header currently says kind 0 draws "three policy notes, with a fourth note in between", which was already off by one. With the pet note now optional it becomes clearly wrong, so I reword it to describe the type note, the optional family note and the pet note that is left out without text. Callers that build kinds 2, 3 and 4 keep their arguments and types. Only kind 3's output changes, and only for stays without pet text.

Examples: with `dogFriendly` set to "", kind 0 today draws "🐶 " in `petPolicyColor("")`. Afterwards it draws only the type note, plus the family note if `forThreeFamilies` is true. Kind 3 today shows "🐶 带狗" over an empty body, and afterwards its list ends at "亲子". With `dogFriendly` set to "可带狗", both branches draw exactly what they draw today.

A test should render kind 0 and kind 3 for a stay whose `dogFriendly` is empty, blank and null, and assert that no pet note or row appears. It should check that a non-blank value still produces the note with the color from `petPolicyColor`. It should also check that toggling the text between recompositions leaves the family note and the following rows in place.

@@ -1,7 +1,8 @@
 /*
  * Draws one of five bodies for a Stay, chosen by kind, when invoked with a layout scope, a
- * composer and a change mask. Kind 0 draws three policy notes, with a fourth note in between when
- * the stay is for three families. Kind 1 draws a card that nests a kind 0 instance for its notes,
+ * composer and a change mask. Kind 0 draws a type note and a pet policy note, with a family note
+ * in between when the stay is for three families, and leaves the pet note out when the stay has no
+ * pet policy text. Kind 1 draws a card that nests a kind 0 instance for its notes,
  * then name, location, highlights, access and capacity. Kinds 2 and 3 draw detail sections, and
  * any other kind draws price, season, booking and rating. Each branch returns A2.A_2.a.
  */
@@ -43,9 +44,15 @@
                     }
                     composer.p(false);
                     String petPolicyText = stay.dogFriendly;
-                    // The note color comes from petPolicyColor applied to the same dogFriendly
-                    // text, so the color follows the wording.
-                    PetPolicyComposables.PolicyNote("🐶 " + petPolicyText, PetPolicyComposables.petPolicyColor(petPolicyText), composer, 0, 0);
+                    // The pet note is optional as well: without dogFriendly text there is nothing
+                    // to show or color, so it is skipped inside its own group, like the note above.
+                    composer.S(1290002092);
+                    if (petPolicyText != null && !petPolicyText.trim().isEmpty()) {
+                        // The note color comes from petPolicyColor applied to the same dogFriendly
+                        // text, so the color follows the wording.
+                        PetPolicyComposables.PolicyNote("🐶 " + petPolicyText, PetPolicyComposables.petPolicyColor(petPolicyText), composer, 0, 0);
+                    }
+                    composer.p(false);
                 }
                 return A2.A_2.a;
             }
@@ -112,7 +119,14 @@
                     String accessibilityText = card.forThreeFamilies ? "能一起住下" : "住不下 3 家";
                     PetPolicyComposables.TitledText("3 家人", accessibilityText, composer, 6);
                     PetPolicyComposables.TitledText("亲子", card.kidNotes, composer, 6);
-                    PetPolicyComposables.TitledText("🐶 带狗", card.dogFriendly, composer, 6);
+                    // Leaves out the pet row when the stay has no dogFriendly text, instead of a
+                    // title over an empty body. The group runs either way, as in kind 0.
+                    String dogFriendlyText = card.dogFriendly;
+                    composer.S(1290002093);
+                    if (dogFriendlyText != null && !dogFriendlyText.trim().isEmpty()) {
+                        PetPolicyComposables.TitledText("🐶 带狗", dogFriendlyText, composer, 6);
+                    }
+                    composer.p(false);
                 }
                 return A2.A_2.a;
             }
